Whenever the sub-account dialog opens, the first entry of the list is preselected, whichever sub-account the player actually used last. Someone who normally plays on their third sub-account has to find and tap it every time before submitting, and pressing submit straight away quietly logs them into the wrong one. Callers should be able to say which sub-account, by uid, starts selected. The dialog should then highlight it, scroll it into view and have submit log into it. If no uid is given, or the list does not contain it, the dialog should keep preselecting the first entry.

The dialog gets its sub-accounts as a JSON string under the SUB_ACCOUNT_DATA argument. onCreateView reads that string and hands it to analyzeSubListResponse. Inside the parsing loop there is one hard rule: when i is 0 the bean gets setIs_selected(true) and becomes smallAccountBean, and every other bean gets setIs_selected(false). The comment there says this happens whatever the is_default value is, and that it lets submit work without a tap. So the first element of subList is always the starting choice, and the caller has no say in it.

That matters because submit does not ask which account to use. The submit handler checks the one-second debounce and the token, then calls loginSubAccount with smallAccountBean.getUid(). If the caller knows the player last used a different sub-account, there is no way to pass that on. The player either taps the right row first or ends up in the first sub-account without being asked. The double-click path is fine because it sets smallAccountBean from the tapped bean, but the one-tap submit path depends entirely on the preselection.

The Builder already has the pattern I need. setSubAccountData writes into mmBundle under a private key, create attaches that bundle as the fragment arguments, and onCreateView reads it back. A selected uid fits the same channel. I will add a second private bundle key and a Builder setter that stores the uid under it. onCreateView reads it next to the JSON and passes it into analyzeSubListResponse as a second parameter. Putting it in the arguments rather than a plain field means it lives where the list data lives, and a recreated fragment gets it back as well.

I am keying on uid because that is the value submit already sends to the server (smallAccountBean.getUid()). A caller that remembers which sub-account was used will most likely hold that uid. A list position would break as soon as the server reorders the list or adds an entry. The numeric id would also work, but it is never sent anywhere here, so the uid is the safer identity to offer.

I considered using is_default as the preselection. It is parsed and stored on every bean, and the present comment deliberately says the choice ignores it. I am not sure what the server means by that flag, and making it drive the selection would change what every current caller sees. So I leave is_default alone. When no uid is given, the result stays exactly what it is now: the first entry.

Inside analyzeSubListResponse the selection cannot be decided while the loop runs, because the wanted uid may be in any position and the first entry is the fallback only when nothing matches. So I mark every bean unselected in the loop and pick the selected one after the list is complete. A small helper returns the position of the first bean whose uid equals the given uid. It returns 0 when the uid is empty or null (checked with android.text.TextUtils, which the file already imports and uses in the code-2 branch), and also 0 when no bean matches. The code then takes that bean, calls setIs_selected(true) on it and assigns it to smallAccountBean, all before smallDialogAdapter.setList. The adapter therefore sees the same is_selected flags as it does today, only on a possibly different row, and the existing comment that the adapter receives the list only after every entry is built stays true.

Highlighting a row the user cannot see would not help much, because the selected uid may be far down a long list. After setList I call listView.setSelection with the same index. ListView keeps a pending selection when it has not been laid out yet, which is the case inside onCreateView, so the row should be scrolled into view on the first layout. For index 0 this does nothing visible, so the default case looks the same as now.

Here is an example. Take a reply whose subList holds three entries with uids "a1", "b2" and "c3". Today "a1" is highlighted and is smallAccountBean, and a quick submit posts uid "a1" with the token to userPlayLogin. If the caller passes "b2", the helper returns 1: "b2" is highlighted, the list is positioned on row 1, and the same submit posts "b2". If the caller passes "zz", which is not in the list, the helper returns 0 and everything matches today, with "a1" selected. The helper logs an error in that case so a stale uid can be traced.

Some edge cases. If the uid is null, because the caller never used the setter, analyzeSubListResponse does exactly what it does today. An empty string counts as not given. If two entries somehow share a uid, the first one wins, which is predictable. If subList is missing or empty, the whole block is skipped as now: subAccountList stays null, smallAccountBean stays null, and submit shows the "请选择要登录的小号" toast. I never index into an empty list, because the selection code sits inside the existing length check. The first_user_play popup logic comes after that block and does not depend on the selection, so it is untouched.

Callers need nothing new. TransparencyActivity builds the dialog through new SubAccountDialog.Builder() and keeps the returned instance. The new setter is optional and returns the Builder, so the existing chain compiles and behaves the same. The bundle only gains a key when the setter is called, so nothing sent to the server changes. The request parameters in loginSubAccount are still uid and token. Only which uid goes there on a one-tap submit can now differ, and only when the caller asks for it.

Several comments would become false and need fixing. The class header says the user picks an account from a list but does not mention preselection. I will add a sentence saying a passed uid starts selected when the list holds it and that the first entry does otherwise. The javadoc on smallAccountBean says it is the first parsed entry at start, so it must now mention the matched uid. The comment inside the loop about the first entry being preselected moves to where the selection actually happens, and it still says the choice ignores is_default, which stays true. analyzeSubListResponse gets a line describing the new parameter.

I am not touching the adapter callbacks. updateSmall and doubleClick still overwrite smallAccountBean on user action, so the preselection is only a starting point. That is the right meaning: the caller suggests a row and the user can still change it.

A test should check the helper and the parse together. Given three entries, a null uid leaves entry 0 selected, smallAccountBean at entry 0 and every other is_selected false. The uid of the last entry selects only that entry and makes it smallAccountBean. An unknown uid falls back to entry 0. An empty subList leaves smallAccountBean null. A quick check that the Builder puts the uid in the bundle under its key, and that onCreateView hands it through, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sub-accounts as a list built from a JSON string passed in the fragment
- * arguments, and logs into the one the user picks. The adapter reports picks into
+ * arguments, and logs into the one the user picks. A uid passed through the arguments starts
+ * selected when the list holds it, otherwise the first entry does. The adapter reports picks into
  * smallAccountBean. A double-click, or the debounced submit button, posts the main account token
  * and the picked uid. mNetWorkCallback routes each reply by tag: a successful sub-login reports to
  * the SDK login callback and finishes the host activity, code 2 opens UnopenedServiceDialog, and
@@ -72,6 +73,12 @@
     private static final String SUB_ACCOUNT_DATA = "sub_account_data";
 
     /**
+     * Bundle key that Builder.setSelectedUid writes and onCreateView reads back as the uid of the
+     * sub-account that starts selected.
+     */
+    private static final String SELECTED_UID = "selected_uid";
+
+    /**
      * Set only by the Context constructor; the no-arg constructor leaves it null, yet the adapter,
      * toasts, popup and timers all use it.
      */
@@ -88,8 +95,9 @@
     private long lastTiem = 0;
     private SmallDialogAdapter smallDialogAdapter;
     /**
-     * Currently picked sub-account: the first parsed entry at start, then whatever the adapter
-     * callbacks report; submit logs into it.
+     * Currently picked sub-account: at start the entry whose uid was passed under SELECTED_UID, or
+     * the first parsed entry when none matches, then whatever the adapter callbacks report; submit
+     * logs into it.
      */
     private SubAccountBean smallAccountBean;
     private ProgressUtils progressUtils;
@@ -177,8 +185,10 @@
         Bundle args = getArguments();
         if(args != null) {
             String subAccountListStr = args.getString(SUB_ACCOUNT_DATA);
+            // Null when the caller never named a sub-account, which keeps the first entry selected.
+            String selectedUid = args.getString(SELECTED_UID);
             LogUtils.i(TAG,"小号列表"+subAccountListStr);
-            analyzeSubListResponse(subAccountListStr);
+            analyzeSubListResponse(subAccountListStr, selectedUid);
         }
         // The flag defaults to true until the popup's close icon stores false under the same key.
         boolean showTips = mConfig.getBoolean("small_default_tips", true);
@@ -282,8 +292,9 @@
 
     /**
      * 解析用户小号列表
-     */
-    private void analyzeSubListResponse(String json) {
+     * @param selectedUid uid of the sub-account to preselect; null or empty selects the first entry
+     */
+    private void analyzeSubListResponse(String json, String selectedUid) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
@@ -305,20 +316,25 @@
                         subAccountBean.setUid(dataBean.optString("uid"));
                         subAccountBean.setCreatetime(dataBean.optString("createtime"));
                         int isDefault = dataBean.optInt("is_default");
-                        // The first entry is preselected and becomes smallAccountBean whatever its
-                        // is_default value, so submit works without a tap.
-                        if(i==0) {
-                            subAccountBean.setIs_selected(true);
-                            smallAccountBean = subAccountBean;
-                        } else {
-                            subAccountBean.setIs_selected(false);
-                        }
+                        // Every entry starts unselected; the preselected one is marked once the
+                        // whole list is built, because the wanted uid may sit anywhere in it.
+                        subAccountBean.setIs_selected(false);
                         subAccountBean.setIs_default(isDefault);
 
                         subAccountList.add(subAccountBean);
                     }
+                    // The entry whose uid matches selectedUid is preselected and becomes
+                    // smallAccountBean whatever its is_default value, so submit works without a
+                    // tap. Without a match the first entry is preselected.
+                    int selectedIndex = findSubAccountIndex(subAccountList, selectedUid);
+                    SubAccountBean selectedBean = subAccountList.get(selectedIndex);
+                    selectedBean.setIs_selected(true);
+                    smallAccountBean = selectedBean;
                     // The adapter receives the list only after the loop has built every entry.
                     smallDialogAdapter.setList(subAccountList);
+                    // Brings the preselected row into view; the list is not laid out yet, so this
+                    // takes effect on its first layout.
+                    listView.setSelection(selectedIndex);
                 }
                 // A first_user_play of 0, including when the key is missing, shows the tips popup
                 // after 300 ms on the UI thread, if the dialog is still there. The delay lets tvTips
@@ -344,6 +360,22 @@
             e.printStackTrace();
             LogUtils.e(TAG, "GetSubList 数据解析异常");
         }
+    }
+    /**
+     * Returns the position of the first entry whose uid equals the given one, or 0 when the uid is
+     * empty or no entry has it. With uids "a1", "b2", "c3", the uid "b2" gives 1 and "zz" gives 0.
+     */
+    private int findSubAccountIndex(List<SubAccountBean> list, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        LogUtils.e(TAG, "预选小号不在列表中:" + uid);
+        return 0;
     }
     /**
      * Parses the loginLayer reply only to log success for code 1, or the server msg otherwise; it
@@ -545,6 +577,15 @@
             return this;
         }
 
+        /**
+         * Names the sub-account, by uid, that starts selected so a plain submit logs into it. A
+         * uid missing from the list leaves the first entry selected.
+         */
+        public Builder setSelectedUid(String selectedUid){
+            mmBundle.putString(SELECTED_UID,selectedUid);
+            return this;
+        }
+
         public Builder setSwitchClickLister(View.OnClickListener mmSwitchClickLister) {
             this.mmSwitchClickLister = mmSwitchClickLister;
             return this;
